`FieldRows` and `AnswerButtons` only work when the parent hands them a finite width. Inside a horizontally scrolling container, or under a parent that sizes itself with `IntrinsicSize.Min` or `IntrinsicSize.Max`, the side-by-side field layout and the button layout fail during measurement instead of producing a size. Both should work in such parents: with no width limit they take the width at which nothing wraps, and they report sensible minimum and maximum intrinsic widths, so a card can shrink to its content. Results under a finite width must stay exactly as they are.

Both layouts begin their measuring by reading `constraints.maxWidth` and treating it as the width to fill. `FieldRows` calls it `rowMax` and `AnswerButtons` calls it `contentWidth`. That is right for a card of known width, but nothing checks whether the width is bounded. When it is not, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and the arithmetic treats that marker as a real number of pixels.

There are two ways to get there. One is a parent that really leaves the width open, such as a horizontal scroll container; `fillMaxWidth()` does not help, because it has nothing to fill and passes the open constraint through. The other is an intrinsic width query. Both policies are plain `MeasurePolicy` lambdas, so they inherit the default intrinsic functions, and the default width functions run the measure block with only a height limit. A parent using `IntrinsicSize.Max` therefore reaches the same broken arithmetic.

In `FieldRows`, take a gap of 16 px, a widest label of 60 px and a widest value of 100 px. With no limit, `rowMax` is 2147483647, half of it is 1073741823, and `labelWidth` comes out as 60, which is still fine. The value column starts at `labelWidth + hGap`, so what remains for it is 2147483571. That is no longer the infinity marker but a finite size, and `Constraints` cannot represent a finite size that large. It throws an `IllegalArgumentException`.

`AnswerButtons` has the same cause. Its header comment says that children go side by side when their intrinsic widths fit, and everything fits into `Int.MAX_VALUE`, so the row form is chosen and an enormous width is shared out. Even the empty case is wrong, because the early return calls `layout(contentWidth, 0)` with the infinity marker as a real width.

The first part of the solution is to settle the width before anything else uses it. If the constraint is bounded, the width is `maxWidth`, exactly as today. Otherwise it is the natural width of the content, raised to `constraints.minWidth` if the parent demands more. One small helper, `boundedWidthOr`, can hold that rule for both layouts, and the measuring that follows can stay as it is, since it then only sees an ordinary number.

The natural width of the field rows needs some care. The obvious formula is widest label plus gap plus widest value, but the label column is capped at `rowMax / 2`. With a label of 200 px, a value of 40 px and the 16 px gap, the sum is 256, the cap is 128, and the label wraps although the row was supposed to be wide enough. The natural width therefore has to be the larger of that sum and twice the label width, which is 400 here. The cap is then exactly 200, and the value has 184 px for its 40 px of text.

For the ordinary example of 60 and 100, the same formula compares 176 with 120 and gives 176. The label column gets 60, because half the row is 88, and the value gets exactly 100. If the parent also sets a minimum width of 300, the row becomes 300 px wide and the extra space goes to the value column, as it does in any wide row now.

That fallback alone would stop the exception, but the default minimum intrinsic width would then equal the maximum, because both run the measure block without a width limit. A parent using `IntrinsicSize.Min` would get the widest form of the card, which is the opposite of what it asks for. So I want explicit minimum and maximum width functions for both layouts, and not only the fallback.

The minimum for the field rows has to respect the same cap. The label column never gets more than half the row, so the row must be at least twice the widest label minimum. The value column needs its own minimum plus the gap, and beside it sits a label column that is either at its full intrinsic width or at half the row, whichever is smaller. With a label minimum of 40, a label maximum of 60, a value minimum of 50 and the 16 px gap, the first bound is 80 and the second is 66 plus 60, so the answer is 126. At 126 px the label column is 60 and the value has exactly 50.

For the buttons, the narrowest form is the stacked column, so the minimum is the widest minimum of any child. The maximum is the sum of the intrinsic widths plus the gaps. Two buttons with maxima of 90 and 60 and a 12 px gap report 162, which is the narrowest width at which the existing rule still puts them side by side. An empty list needs its own answer of 0, because the gap count `size - 1` would be minus one and the natural width would come out negative.

I considered rewriting each lambda as a full `MeasurePolicy` object, which would put the intrinsic functions beside the measuring. That would mean reindenting both measure blocks for no change in behaviour. An extension on `MeasurePolicy` that delegates everything and overrides only the two width queries attaches the same functions at the end of each block. Wrapping the content in `BoxWithConstraints` would not do, because subcomposition does not support intrinsic queries at all.

Intrinsic heights can stay with the default. It runs the measure block at the width it is given, so it picks the same row or column form, and an unbounded width is handled by the same helper. One limit remains as it is today: an intrinsic pass has no text baselines, so the reported height of a field row can be short by the shift that aligns label and value. A correct answer would need real text measurement, and that is a separate matter.

The remembered policies need no new keys. The width functions capture only `hGap`, which is already a key in both `remember` calls. In `FieldRows`, the alternation of labels and values is now needed in three functions, so it should live in two small helpers used by the measure block as well. The widest label can come from a helper that returns 0 for an empty list, which makes the remark about `maxOf` being safe unnecessary there.

Tests should measure both layouts in a horizontally scrolling parent and under `IntrinsicSize.Min` and `IntrinsicSize.Max`. The most useful cases are the 200 px label with a 40 px value, which must report 400 and stay on one line, and the minimum of 126 from the example above. An empty `AnswerButtons` in an unbounded parent should be 0 px wide, or the parent's minimum width if there is one. A few finite widths should pin that placements do not move there, since `boundedWidthOr` returns `maxWidth` unchanged in that case.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
@@ -21,6 +23,8 @@
 
 // Field/value pairs as one column at huge text: side-by-side stops fitting long values, and a
 // multi-line value belongs under its label, not in a width-starved second column.
+// Either form also works in a parent that leaves the width unbounded or sizes itself from
+// intrinsic widths; the rows then take the width their text needs.
 @Composable
 fun FieldRows(rows: List<FieldLine>) {
     if (rows.isEmpty()) return
@@ -49,14 +53,11 @@
     val hGap = with(LocalDensity.current) { 16.dp.roundToPx() }
     val vGap = with(LocalDensity.current) { 8.dp.roundToPx() }
     val measurePolicy = remember(hGap, vGap) { MeasurePolicy { measurables, constraints ->
-        val rowMax = constraints.maxWidth
-        val labels = measurables.filterIndexed { i, _ -> i % 2 == 0 }
-        val values = measurables.filterIndexed { i, _ -> i % 2 == 1 }
-        // `maxOf` is safe here because the early return leaves `rows` non-empty.
-        val labelWidth = minOf(
-            labels.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) },
-            rowMax / 2,
-        )
+        // With no width to fill, the row is just wide enough that nothing wraps.
+        val rowMax = constraints.boundedWidthOr { fieldRowsMaxWidth(measurables, hGap) }
+        val labels = measurables.fieldLabels()
+        val values = measurables.fieldValues()
+        val labelWidth = minOf(labels.widestMax(), rowMax / 2)
         val l = labels.map { it.measure(Constraints(maxWidth = labelWidth)) }
         val v = values.map {
             // This goes negative only when half the row is narrower than `hGap`.
@@ -84,7 +85,10 @@
                 v[i].place(labelWidth + hGap, tops[i].second)
             }
         }
-    } }
+    }.withIntrinsicWidths(
+        minWidth = { fieldRowsMinWidth(it, hGap) },
+        maxWidth = { fieldRowsMaxWidth(it, hGap) },
+    ) }
     Layout(
         content = {
             for (row in rows) {
@@ -102,9 +106,35 @@
     )
 }
 
+// The children of the side-by-side FieldRows alternate label, value.
+private fun <T> List<T>.fieldLabels(): List<T> = filterIndexed { i, _ -> i % 2 == 0 }
+
+private fun <T> List<T>.fieldValues(): List<T> = filterIndexed { i, _ -> i % 2 == 1 }
+
+// The narrowest row that gives both columns their minimum width. The label column never gets
+// more than half the row, so the row is at least twice the label minimum. The value column sits
+// beside a label column of `labelMax` or half the row, whichever is less.
+private fun fieldRowsMinWidth(children: List<IntrinsicMeasurable>, hGap: Int): Int {
+    val labels = children.fieldLabels()
+    val labelMin = labels.widestMin()
+    val labelMax = labels.widestMax()
+    val gapAndValue = hGap + children.fieldValues().widestMin()
+    return maxOf(labelMin * 2, gapAndValue + minOf(labelMax, gapAndValue))
+}
+
+// The narrowest row in which no label and no value wraps.
+private fun fieldRowsMaxWidth(children: List<IntrinsicMeasurable>, hGap: Int): Int {
+    val labelMax = children.fieldLabels().widestMax()
+    val gapAndValue = hGap + children.fieldValues().widestMax()
+    // The label column is capped at half the row, so a label wider than the gap and the value
+    // together needs twice its own width to stay on one line.
+    return maxOf(labelMax + gapAndValue, labelMax * 2)
+}
+
 // Lays the children out side by side when their intrinsic widths fit the row; otherwise
 // stacks them at full width in a column, in `stacked` order when that is a permutation of
-// the child indices.
+// the child indices. A row with no width limit is always side by side, and no wider than the
+// children or the parent's minimum width require.
 @Composable
 fun AnswerButtons(
     modifier: Modifier = Modifier,
@@ -116,7 +146,9 @@
     // `stacked` is captured by the policy, so it has to be a key.
     val measurePolicy = remember(hGap, vGap, stacked) {
         MeasurePolicy { measurables, constraints ->
-            val contentWidth = constraints.maxWidth
+            val contentWidth = constraints.boundedWidthOr {
+                answerButtonsMaxWidth(measurables, hGap)
+            }
             // This early return keeps `maxOf` below from throwing on an empty list.
             if (measurables.isEmpty()) {
                 return@MeasurePolicy layout(contentWidth, 0) {}
@@ -180,7 +212,51 @@
                     }
                 }
             }
-        }
+        }.withIntrinsicWidths(
+            minWidth = { answerButtonsMinWidth(it) },
+            maxWidth = { answerButtonsMaxWidth(it, hGap) },
+        )
     }
     Layout(content, modifier.fillMaxWidth(), measurePolicy = measurePolicy)
 }
+
+// The stacked column is the narrowest form, and it only has to fit the widest single child.
+private fun answerButtonsMinWidth(children: List<IntrinsicMeasurable>): Int =
+    children.widestMin()
+
+// The narrowest width at which the children still fit side by side.
+private fun answerButtonsMaxWidth(children: List<IntrinsicMeasurable>, hGap: Int): Int {
+    // Without children the gap count below would be -1.
+    if (children.isEmpty()) return 0
+    return children.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } +
+        hGap * (children.size - 1)
+}
+
+private fun List<IntrinsicMeasurable>.widestMin(): Int =
+    maxOfOrNull { it.minIntrinsicWidth(Constraints.Infinity) } ?: 0
+
+private fun List<IntrinsicMeasurable>.widestMax(): Int =
+    maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+
+// The width to lay out in: all of a bounded width, otherwise `natural`, but never less than the
+// parent's minimum.
+private inline fun Constraints.boundedWidthOr(natural: () -> Int): Int =
+    if (hasBoundedWidth) maxWidth else natural().coerceAtLeast(minWidth)
+
+// Answers intrinsic width queries with the given functions. The default would measure at
+// unbounded width for both, and so report the widest form as the minimum too. Intrinsic heights
+// keep the default, which runs the receiver's measuring at the width in question.
+private fun MeasurePolicy.withIntrinsicWidths(
+    minWidth: (List<IntrinsicMeasurable>) -> Int,
+    maxWidth: (List<IntrinsicMeasurable>) -> Int,
+): MeasurePolicy = object : MeasurePolicy by this@withIntrinsicWidths {
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = minWidth(measurables)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = maxWidth(measurables)
+}
